The callback that writes an int into a state holder repeats itself. Many kinds have identical bodies, and the mask and shift that take a packed long apart are spelled out again in each one, with the explanation of the packing attached only to the first. It is hard to see which kinds behave alike, and a slip in one copy would be easy to miss. Kinds that do the same thing should be stated once, and so should the unpacking rule. Every kind number must keep storing exactly what it stores today.

The switch in g picks a behaviour from kind, but the number of behaviours is much smaller than the number of kinds. Kinds 0, 4, 10 and 11 all store the low 32 bits of a Y1.l_2 value. Kinds 5, 6 and 12 all store the high 32 bits. Kinds 2, 9, 13, 14, 16 and 17 all cast the argument to Integer and store it. Each has its own full body, so a reader has to compare expressions by eye to learn that they match.

The second repetition is the bit arithmetic. The mask with 4294967295L followed by an int cast appears in the four plain low-half kinds, again in kinds 3 and 7, and once more inside the float conversion of kind 8. The shift by 32 appears three times. The comment on the packing sits above the switch, and the example with 5 and 7 sits inside kind 0, far from most of the places that need it. A maintainer reading kind 12 gets no help from it.

I want two things stated once each: which kinds are the same, and how a packed long splits. For the first, Java already has the right tool, which is several case labels on one body. For the second, two small private static methods, lowHalf and highHalf, take a long and return an int. The packing comment moves next to them, with the same example values.

I make the helpers take a long and not the callback argument. A version accepting Object and casting to Y1.l_2 inside would be slightly shorter at most call sites, but kind 8 masks the result of z1.c0_2.i(layoutCoordinates), which is no such object. With a long parameter, the one rule serves both the packed values and the coordinate result. The cast to Y1.l_2 stays visible in each body, where it tells the reader what argument that group of kinds expects.

I also consider giving the kinds names, or replacing the number with an enum or separate classes. That would reach into the callers: BotProfileContent builds this with kind 8 and BotScreenContent with kind 7, both as plain ints. The constructor and the meaning of each number therefore have to stay, and grouping the labels gets most of the clarity without touching anything outside this class.

Kinds 3 and 7 look like candidates for the low-half group too, but I leave them as separate cases. Each reads a static formatter, DateFormats.formatter or ListDateFormats.formatter, between computing the value and storing it. The local goes unused, yet the read can trigger initialisation of the class that holds it, and I can't rule out that something depends on that happening here. Folding them in would silently drop the read. They only switch to lowHalf for the value, so the order stays the same: cast and unpack, read the formatter, store.

Take a packed value of (5L << 32) | 7. Under kind 10 today, the mask keeps 7 and state.i receives 7; under kind 12, the shift gives 5 and state.i receives 5. Afterwards kind 10 shares the body of kind 0 and stores lowHalf of the same long, which is 7, while kind 12 shares the body of kind 5 and stores highHalf, which is 5. Nothing about the stored number changes, only the place where it is worked out.

Negative halves deserve a check, since that is where bit code tends to go wrong. For a packed value of -1L, the mask yields 4294967295 and the int cast turns that into -1; the signed shift yields -1 as well. The helpers keep exactly the same operators, including the signed shift, so both halves still come out as -1. Swapping in an unsigned shift would give the same int after the cast, but there is no reason to alter the expression while moving it.

Kind 8 needs a little more care because its low half is not an int in meaning. The bits go to Float.intBitsToFloat and the float is then cast to int. If the low half holds the bits of 12.7f, the present line stores 12. With lowHalf supplying the same int bits, intBitsToFloat gets the same input and the result is still 12. The comment above that line about reinterpreting and truncating remains true, so it stays where it is.

The main risk in this kind of regrouping is losing a label. The switch has a default that casts its argument to Map, so if kind 9 were left out of the Integer group, an Integer argument would reach that cast and fail with a ClassCastException instead of being stored. I check the groups against the old bodies one number at a time: four plain low-half kinds, three high-half kinds and six Integer kinds. Kind 15 keeps its own body, since it casts to Boolean first.

Failure behaviour holds too. A wrong argument type still fails on the same cast in every group, and a null still fails when the field is read or the Integer is unboxed, if state.i takes a primitive as it probably does. The helpers are private and static, hold no state and are reached only after the cast succeeds, so they add no new way to fail.

A useful test would run every regrouped kind against a recording state holder. For the packed kinds it should use a value whose halves differ, such as 5 and 7, so that a kind placed in the wrong group is caught, plus one with negative halves. For the Integer kinds any distinct number will do, and for kind 8 a fractional coordinate such as 12.7 pins the truncation. Kinds 3 and 7 belong in the same table as the low-half kinds, because their stored value must match even though their bodies stay apart.

@@ -19,16 +19,26 @@
         this.state = state;
     }
 
+    // Y1.l_2 packs two ints into one long: high 32 bits and low 32 bits. For a packed value of
+    // (5L << 32) | 7, lowHalf returns 7 and highHalf returns 5.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
     @Override
     public final Object g(Object obj) {
         g5.p_2 unit = g5.p_2.a;
         Q0.d0_2 state = this.state;
-        // Y1.l_2 packs two ints into one long: high 32 bits and low 32 bits
         switch (this.kind) {
             case 0:
-                // Masking with 4294967295L keeps the low half: a packed value of (5 << 32) | 7
-                // stores 7 here, while the kinds that use >> 32 would store 5.
-                state.i((int) (((Y1.l_2) obj).a & 4294967295L));
+            case 4:
+            case 10:
+            case 11:
+                state.i(lowHalf(((Y1.l_2) obj).a));
                 return unit;
             case 1:
                 j1.J_2 graphicsLayer = (j1.J_2) obj;
@@ -38,25 +48,26 @@
                 graphicsLayer.a(state.h() > 0 ? 1.0f : 0.0f);
                 return unit;
             case 2:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
                 state.i((Integer) obj);
                 return unit;
             case 3: {
-                int value = (int) (((Y1.l_2) obj).a & 4294967295L);
+                int value = lowHalf(((Y1.l_2) obj).a);
                 DateTimeFormatter formatter = DateFormats.formatter;
                 state.i(value);
                 return unit;
             }
-            case 4:
-                state.i((int) (((Y1.l_2) obj).a & 4294967295L));
-                return unit;
             case 5:
-                state.i((int) (((Y1.l_2) obj).a >> 32));
-                return unit;
             case 6:
-                state.i((int) (((Y1.l_2) obj).a >> 32));
+            case 12:
+                state.i(highHalf(((Y1.l_2) obj).a));
                 return unit;
             case 7: {
-                int value = (int) (((Y1.l_2) obj).a & 4294967295L);
+                int value = lowHalf(((Y1.l_2) obj).a);
                 DateTimeFormatter formatter = ListDateFormats.formatter;
                 state.i(value);
                 return unit;
@@ -66,35 +77,11 @@
                 v5.j_2.e(layoutCoordinates, "it");
                 // The low 32 bits of the coordinate result are float bits; they are reinterpreted
                 // as a float and then cast to int, so 12.7 becomes 12.
-                state.i((int) Float.intBitsToFloat((int) (z1.c0_2.i(layoutCoordinates) & 4294967295L)));
-                return unit;
-            case 9:
-                state.i((Integer) obj);
-                return unit;
-            case 10:
-                state.i((int) (((Y1.l_2) obj).a & 4294967295L));
-                return unit;
-            case 11:
-                state.i((int) (((Y1.l_2) obj).a & 4294967295L));
-                return unit;
-            case 12:
-                state.i((int) (((Y1.l_2) obj).a >> 32));
-                return unit;
-            case 13:
-                state.i((Integer) obj);
-                return unit;
-            case 14:
-                state.i((Integer) obj);
+                state.i((int) Float.intBitsToFloat(lowHalf(z1.c0_2.i(layoutCoordinates))));
                 return unit;
             case 15:
                 ((Boolean) obj).getClass();
                 z.q_2.r(state, 1);
-                return unit;
-            case 16:
-                state.i((Integer) obj);
-                return unit;
-            case 17:
-                state.i((Integer) obj);
                 return unit;
             default:
                 v5.j_2.e((Map) obj, "it");
